The search agent list comes out in an order nobody can predict, and the same agent can be loaded twice. Agents named by SA keys in the INI default section are collected in a hash map, so their positions follow hash layout, not the key numbers. Those positions are the slot numbers used in query contents and in the results handed back. And if two keys name the same agent, it is built twice and loads its query file twice. The order should follow the key numbers, each agent should be loaded once, and callers should have a way to ask where a named agent sits.

The constructor walks the keys of the default section. Every key that starts with "SA" and is followed by something GeneralUtils.isInteger accepts is treated as an agent key. The key's value, the agent name, goes to the SearchAgent constructor. That constructor also loads the query file.

The agents are gathered in a HashMap keyed by the INI key (SA1, SA2, ...) and then copied into fSearchAgents by iterating searchAgentMap.values(). The lookup in that map before construction guards against nothing. A key iterator probably yields each key once, so searchAgentMap.get(t) is always null when it is called.

That position in fSearchAgents matters. getQueryFileContents returns one slot per agent in that order. processResultsFromIndexEngines reads x[i] for agent i out of every List[] it receives. So the position is the contract between this class and whoever builds the query bundle and reads the results.

With a HashMap the position depends on the hash codes of the key strings and the table size. For SA1, SA2 and SA10 the array order has no relation to the numbers an operator wrote in the INI file. Adding SA11 can shuffle the others. Within one process the order is stable, so nothing breaks outright. But the slot for a given agent cannot be predicted from the configuration, and it can move from one configuration to the next.

The second gap is duplicate names. Suppose SA1=alpha, SA2=beta and SA10=alpha. The present code builds three SearchAgent objects, two of them for alpha, so alpha's query file is read twice. Both alpha objects get their own slot and their own ipool start and commit in processResultsFromIndexEngines. getQueryFileContents("alpha") fills only whichever alpha happens to come first in the hash-driven array. The result is three slots in some arbitrary order, with alpha's query sent twice when called with null.

Under the new code the keys go into a TreeMap with a comparator that orders them by their numeric suffix. SA2 therefore sorts before SA10. Agents are then built in that order, skipping any name already seen. For the same example the array becomes alpha at 0 and beta at 1. SA10 only produces a log line saying alpha is named by both SA1 and SA10 and is loaded once. getQueryFileContents("beta") returns a two-slot array with slot 1 filled and slot 0 null, and getQueryFileContents(null) returns two filled slots. For SA3=gamma and SA12=delta with no duplicates, gamma is always at 0 and delta at 1, whatever the hash codes.

I am ordering by the number rather than by the key text, because text order puts SA10 before SA2, which is exactly the surprise I want to remove. Parsing the suffix with Integer.parseInt is risky. I do not know how wide GeneralUtils.isInteger's notion of an integer is, and a huge number would throw out of the constructor. So the helper parses with Long.parseLong and treats anything it cannot parse as Long.MAX_VALUE, which sorts such keys last. When two keys have the same number, such as SA1 and SA01, the comparator falls back to plain string comparison. The TreeMap therefore never merges two distinct keys, and every key the old code accepted is still considered.

For duplicates I keep the agent at its lowest-numbered key and ignore the later ones rather than throwing. Throwing would turn a configuration that starts today into one that fails. Merging keeps the service running and still removes the double load and the double ipool commit. The check is on the configured value, the same string the old code passed to the SearchAgent constructor.

The old by-name lookup in getQueryFileContents was a linear scan comparing fSearchAgents[i].name to saName and taking the first match. I replace it with a map, fAgentIndex, from sa.name to position. It is filled only if absent, so in the unlikely case where two different configured values give agents with the same name, the first one in array order still wins, as the scan did. The unknown-name case still throws SearchRuntimeException with the same text.

The same map backs a new public indexOf(String), which returns -1 for an unknown name. Code that unpacks query slots or assembles the List[] for results can then find an agent's slot without repeating the scan. The javadoc of getQueryFileContents and processResultsFromIndexEngines now points at indexOf. The constructor javadoc states the ordering and the load-once rule. The existing load log line keeps its text and now counts fSearchAgents.length, which equals the number of agents actually built.

The call new SearchAgentList(ini, section) keeps its signature, and the unused section parameter stays. hasQuery and processResultsFromIndexEngines are untouched apart from the comment and simply see the new order. The imports gain ArrayList, Comparator and TreeMap. HashMap is still used for fAgentIndex and the seen-name map. The code stays in the file's raw-collection style.

A test should pin down several things. Keys SA2, SA10 and SA1 produce agents in the order of 1, 2 and 10. A repeated name produces a single agent at its lowest key, and indexOf returns that position. getQueryFileContents with a name fills exactly the slot indexOf reports, and an unknown name still throws. SA1 and SA01 naming different agents both load. A suffix too long for a long still loads, sorted last.

@@ -6,10 +6,13 @@
 import com.weldero.util.IniSection;
 import com.weldero.util.Log;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The list of all SearchAgents; that is the list of SearchAgents read from INI file.
@@ -19,39 +22,74 @@
 {
   protected SearchAgent[] fSearchAgents;
   protected Ini fIni;
+  /** Position in fSearchAgents of each agent, keyed by agent name (Integer values). */
+  protected Map fAgentIndex = new HashMap();
 
   /**
    * Every key in the default section that is SA followed by an integer (for example SA1 or SA12)
    * names an agent. The key's value is the agent name whose SearchAgent_<name> section is read.
+   * Agents are placed in the order of their key numbers, so SA2 comes before SA10. A name given
+   * by more than one key is loaded once, at the position of its lowest-numbered key.
    */
   public SearchAgentList(Ini ini, IniSection section) {
     fIni = ini;
 
-    // build set of SearchAgents
-    Map searchAgentMap = new HashMap();
+    // collect agent keys, ordered by their number: SA2 before SA10
+    Map agentKeys = new TreeMap(new Comparator() {
+      public int compare(Object a, Object b) {
+        return compareAgentKeys((String)a, (String)b);
+      }
+    });
     String t;
 
     for (Iterator iter = fIni.def.getKeyIterator(); iter.hasNext(); ) {
       t = (String)iter.next();
       if (t.startsWith("SA")
-          && GeneralUtils.isInteger(t.substring(2))) {
+          && GeneralUtils.isInteger(t.substring(2)))
+        agentKeys.put(t, fIni.def.getNonNullString(t));
+    }
 
-        // Constructor builds a SearchAgent and loads the query file
-        SearchAgent sa = (SearchAgent)searchAgentMap.get(t);
-        if (sa ==null) {
-          sa = new SearchAgent(fIni.def.getNonNullString(t), fIni);
-          searchAgentMap.put(t, sa);
-        }
+    // build one SearchAgent per distinct name, in key order
+    Map namedBy = new HashMap();
+    List agents = new ArrayList();
+    for (Iterator iter = agentKeys.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String name = (String)entry.getValue();
+      if (namedBy.containsKey(name)) {
+        Log.log.write("SearchAgent " + name + " is named by both " + namedBy.get(name)
+                      + " and " + entry.getKey() + "; loaded once.", 2);
+        continue;
       }
+      namedBy.put(name, entry.getKey());
+
+      // Constructor builds a SearchAgent and loads the query file
+      SearchAgent sa = new SearchAgent(name, fIni);
+      if (!fAgentIndex.containsKey(sa.name))
+        fAgentIndex.put(sa.name, new Integer(agents.size()));
+      agents.add(sa);
     }
 
     // place SearchAgents into a straight Array.
-    fSearchAgents = new SearchAgent[searchAgentMap.size()];
-    int i =0;
-    for (Iterator iter = searchAgentMap.values().iterator(); iter.hasNext(); )
-      fSearchAgents[i++] = (SearchAgent)iter.next();
+    fSearchAgents = (SearchAgent[])agents.toArray(new SearchAgent[agents.size()]);
 
-    Log.log.write("Loaded " + searchAgentMap.size() + " search agents and from INI file.", 4);
+    Log.log.write("Loaded " + fSearchAgents.length + " search agents and from INI file.", 4);
+  }
+
+  /**
+   * Orders SA keys by their number; keys with the same number (SA1 and SA01) fall back to the key text.
+   */
+  protected static int compareAgentKeys(String a, String b) {
+    long na = agentKeyNumber(a), nb = agentKeyNumber(b);
+    if (na != nb) return na < nb ? -1 : 1;
+    return a.compareTo(b);
+  }
+
+  protected static long agentKeyNumber(String key) {
+    try {
+      return Long.parseLong(key.substring(2));
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE; // too large to parse: sorted after all others
+    }
   }
 
   /**
@@ -64,19 +102,26 @@
   }
 
   /**
-   * There is one slot per agent, in fSearchAgents order. With a name, only that agent's slot is
-   * filled and the rest stay null, and an unknown name throws. With null, every slot is filled.
+   * Position of the named agent in fSearchAgents, which is also its slot in getQueryFileContents
+   * and in each List[] given to processResultsFromIndexEngines; -1 if the name is unknown.
+   */
+  public int indexOf(String saName) {
+    Integer i = (Integer)fAgentIndex.get(saName);
+    return i ==null ? -1 : i.intValue();
+  }
+
+  /**
+   * There is one slot per agent, in fSearchAgents order (see indexOf). With a name, only that
+   * agent's slot is filled and the rest stay null, and an unknown name throws. With null, every
+   * slot is filled.
    */
   public byte[][] getQueryFileContents(String saName) {
     byte[][] result = new byte[fSearchAgents.length][];
     if (saName !=null) {
-      for (int i=0; i<fSearchAgents.length; i++) {
-        if (fSearchAgents[i].name.equals(saName)) {
-          result[i] = fSearchAgents[i].getQueryFileContents();
-          return result;
-        }
-      }
-      throw new SearchRuntimeException("Unknown SearchAgent " + saName);
+      int i = indexOf(saName);
+      if (i <0) throw new SearchRuntimeException("Unknown SearchAgent " + saName);
+      result[i] = fSearchAgents[i].getQueryFileContents();
+      return result;
     }
     for (int i=0; i<fSearchAgents.length; i++)
       result[i] = fSearchAgents[i].getQueryFileContents();
@@ -84,7 +129,7 @@
   }
 
   /**
-   * Each element of saResults is a List[] indexed by agent position. An agent's ipool is opened
+   * Each element of saResults is a List[] indexed by agent position (see indexOf). An agent's ipool is opened
    * only when some element has results for it, and is committed once after all elements.
    */
   public void processResultsFromIndexEngines(List saResults) {
